Craters are carved into the terrain but are topped with the same stone as the plain around them. In flat light they are hard to see. Crater floors should get a distinct loose surface block, with no change to the terrain shape or the ore band beneath.

Today every column ends in Material.STONE at y == columnHeight, whether or not a crater lowered it. The crater loop already works out craterAdjustment, the largest lowering any crater applies to the column. That value is dropped once it is subtracted from columnHeight. So the only sign of a crater is a shallow dip of at most five blocks in an all-stone surface. The information needed to mark the floor is already at hand and just goes unused.

I want to keep craterAdjustment and pick the top block from it. A column lowered by at least CRATER_FLOOR_MIN_DEPTH blocks gets CRATER_FLOOR_MATERIAL, set to gravel. Every other column keeps stone. I make both of these constants next to the other crater settings so they are easy to tune. I considered marking every column inside a crater's radius. But the truncated falloff gives an adjustment of zero near the rim, and those columns are not actually lowered. Basing the choice on the adjustment keeps the gravel exactly on ground that sits below the plain. It is also important that the choice uses no random draw. The ore band's draws from the shared Random then stay in the same order, and iron ore and iron block placement is unchanged.

Take a crater with radius 8 and depth 5. At distance 4 from its center the adjustment is (1-0.5)*5, which truncates to 2. Today that column is lowered two blocks and capped with stone. With the change it is capped with gravel. At distance 7 the adjustment is 0.625, which truncates to 0. That column is not lowered and stays stone, both before and after. Gravel is affected by gravity, but it always sits on the solid band directly below it, so it will not fall. Columns clamped to a height of 1 can still receive gravel, which is harmless.

The header comment says the column is "stone on top", so it needs to mention crater floors. A test should check two things for a seed with a crater. First, the top block is gravel exactly where craterAdjustment is at least 1. Second, all blocks below the top match the current output.

@@ -3,7 +3,8 @@
  * first draws up to MAX_CRATERS craters local to the chunk. For every column it then takes a
  * smooth sin–cos base height, adds a bump where a slower wave passes MOUNTAIN_THRESHOLD, and
  * subtracts the deepest crater covering that column. It fills the column from y 0 to that height:
- * stone on top, a band mostly of iron ore beneath it, and stone below. All random draws come from
+ * stone on top (gravel on crater floors), a band mostly of iron ore beneath it, and stone below.
+ * All random draws come from
  * the one supplied Random in a fixed order, so adding or reordering draws shifts every later
  * choice.
  */
@@ -35,6 +36,10 @@
     private static final int MIN_CRATER_RADIUS = 4;
     private static final int MAX_CRATER_RADIUS = 8;
     private static final int MAX_CRATER_DEPTH = 5;
+
+    // Columns lowered by at least this many blocks get a loose floor instead of stone
+    private static final Material CRATER_FLOOR_MATERIAL = Material.GRAVEL;
+    private static final int CRATER_FLOOR_MIN_DEPTH = 1;
 
     /**
      * Heights depend only on world coordinates and the crater draws, while block choices in the
@@ -129,10 +134,16 @@
                     columnHeight = 1;
                 }
 
+                // Crater floors get their own surface block. The choice takes no random draw, so
+                // the ore band below is placed exactly as before.
+                Material surfaceMaterial = craterAdjustment >= CRATER_FLOOR_MIN_DEPTH
+                        ? CRATER_FLOOR_MATERIAL
+                        : Material.STONE;
+
                 // Place blocks
                 for (int y = 0; y <= columnHeight; y++) {
                     if (y == columnHeight) {
-                        chunkData.setBlock(x, y, z, Material.STONE);
+                        chunkData.setBlock(x, y, z, surfaceMaterial);
                     } else if (y > columnHeight - STONE_DEPTH) {
                         // This gives a 70% chance of an iron material and 30% plain stone; within
                         // the iron case, 1 in 1000 becomes a full iron block instead of ore.
